The device can only ever register the ANT+ network key during startup. Any channel that uses another valid 8-byte key cannot be assigned, because the network lookup only matches keys that are already stored. That rules out private or test networks.

Apps need a public way to register extra network keys before or after ANT is enabled. Those keys should go to the radio after the ANT+ key on every startup and survive a disable and enable cycle. ANT should be reported available only once all queued keys are acknowledged.

Right now the only network key that ever reaches the radio is `AntPlusConstants.secretAntPlusNetworkKey`. `antEnabled` passes it to `addNetwork` as the last step of the startup sequence. `acquireNetwork` accepts any 8-byte key, but it only returns a slot when the bytes match something already in `usedNetworks`. The only writer of that table is the private `addNetwork`.

So a channel configured with any other valid key always gets -1, and its assign fails. The file's own comment on `acquireNetwork` says this: a valid key that was never added yields -1 and assign fails. What is missing is an entry point through which such a key can be added.

Take a channel with a private key K. Today, after startup, `usedNetworks` holds only {1: ANT+ key}. `acquireNetwork(K)` walks slots 1 to 7, finds no match and returns -1. `IOSAntChannel` passes the key it was given to `acquireNetwork`, so the channel cannot proceed.

I want a public `registerNetworkKey(byte[])` that returns a boolean. It rejects a null key or one that is not 8 bytes, matching the length rule `acquireNetwork` already applies.

Registered keys are kept in their own list, `extraNetworkKeys`, as defensive copies so later changes to the caller's array do not matter. Startup replays that list after the ANT+ key. Keeping them separately, rather than only writing them into `usedNetworks`, matters because the radio is reset on every enable. After a reset the radio probably no longer holds any key, so every key has to be sent again. A list in registration order gives that replay a stable order.

Capacity follows from the slot range. `addNetwork` uses slots 1 to 7, and the ANT+ key is always queued first in the startup sequence, so it takes slot 1. That leaves six slots, so registration refuses a seventh distinct extra key. A key already in the list returns true without being stored twice. A key equal to the ANT+ key also returns true and is not stored, since slot 1 already serves it and counting it would waste capacity.

Replaying keys on every enable exposes a weakness in `addNetwork`. Its comment says adding the same key twice takes two slots, and the network table is deliberately kept across a disable. So on a second enable the ANT+ key goes into slot 2 and `SetNetworkKey(2, key)` is sent. Meanwhile `acquireNetwork` still returns 1, the first match, a slot the freshly reset radio probably never received a key for. With six extra keys, the second enable would simply run out of slots.

I am making `addNetwork` look first for a slot whose bytes already equal the key. If one exists, it queues `SetNetworkKey` for that slot again. Only otherwise does it take the first free slot. It now returns the slot, or -1 when the key is new and all seven are used.

On a second enable the sequence then sends `SetNetworkKey(1, ANT+ key)` and the table keeps one entry. That agrees with what `acquireNetwork` returns. I am rewriting the comment on `addNetwork` to match.

The next question is when registration sends a key straight away. If `registerNetworkKey` always queued the key immediately, a key registered before `antEnabled(true)` would be sent before the reset and then wiped. A key registered mid-startup might also slip in before the ANT+ key, breaking the slot 1 assumption.

I am adding a `networkKeysQueued` flag, guarded by the device's own monitor. `antEnabled` clears it before the reset. After the capabilities and library config requests, it takes the monitor, queues the ANT+ key and every listed extra key, then sets the flag. Disabling clears it again.

`registerNetworkKey` is synchronized on the same monitor. It adds the key to the list and calls `addNetwork` only when the flag is set. There is therefore no gap in which a key is stored but neither replayed nor sent. The 500 ms sleep stays outside the monitor, so registration is never blocked by it. `addToQueue` locks `queue` while the device monitor is held. Nothing that holds `queue` ever takes the device monitor, so the lock order stays one way.

Availability needs care. Today `receiveMessage` calls `setAntAvailable(true)` on the first `SET_NETWORK_KEY` acknowledgement. With extra keys queued behind the ANT+ key, that would report ANT ready while keys for slots 2 and up are still in flight. Channels sending through `sendMessage` bypass the device queue, so they could assign on a network whose key the radio has not confirmed.

After `removeFromQueue`, I check under the `queue` lock whether the queue is empty. Only then, and only if ANT is not already available, do I call `setAntAvailable(true)`. I am adjusting the comment there.

Without extra keys the startup queue is reset, capabilities, library config, network key. The key acknowledgement is the last reply, the queue is empty at that point, and availability comes at exactly the same moment as before. A key registered after startup is acknowledged while ANT is already available, so the added `!isAntAvailable()` guard avoids a redundant call.

Here is the example with K under the new lines. `registerNetworkKey(K)` before enabling returns true, and the list is [K]. Enabling queues reset, capabilities, library config, `SetNetworkKey(1, ANT+)` and `SetNetworkKey(2, K)`. Availability turns true on the second key acknowledgement. `acquireNetwork(K)` then returns 2 and the channel can assign.

Registering a second key L after that returns true and queues `SetNetworkKey(3, L)` at once. Its acknowledgement leaves availability true. After a disable and enable, the same three keys are resent on slots 1, 2 and 3, and the table still holds three entries.

Some behaviour stays as it is. The disable branch still clears the device queue, unassigns and clears the channels, and keeps the network table. The registered list is kept as well, which is the point of replaying it.

I am also extending the class header comment to say the device can hold extra registered keys. The new fields need `java.util.concurrent.CopyOnWriteArrayList`. I chose it so that iteration during the replay and reads during registration need no separate lock, although both already happen under the monitor.

A test should pin down several things. A null or 7-byte key returns false. A seventh distinct extra key returns false. Registering the same key twice leaves one list entry. A key registered before enable ends up on slot 2 and `acquireNetwork` returns 2. Repeated enable cycles resend keys on their existing slots rather than consuming new ones. Availability is set only after the last queued key acknowledgement, not the first.

@@ -4,7 +4,8 @@
  * and its sendMessage also carries the channel messages to the radio. receiveMessage is the single
  * entry for radio replies: setup responses advance the device queue and everything else goes to
  * the channel registered under the reply's channel byte. setHardwareConnector must be called
- * first, as it supplies both the connector and the message codec.
+ * first, as it supplies both the connector and the message codec. Besides the ANT+ key it can
+ * hold further network keys registered by the app, which are resent after every reset.
  */
 package tacx.unified.communication.ant.ios;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.communication.ant.AbstractAntDevice;
@@ -67,6 +69,15 @@
 	 * slot by content.
 	 */
 	private final ConcurrentHashMap<Integer, byte[]> usedNetworks = new ConcurrentHashMap<Integer, byte[]>();
+	/**
+	 * Extra network keys registered through registerNetworkKey, in registration order; they are
+	 * queued after the ANT+ key on every startup, so they survive a disable and enable.
+	 */
+	private final CopyOnWriteArrayList<byte[]> extraNetworkKeys = new CopyOnWriteArrayList<byte[]>();
+	/**
+	 * True once the current startup has queued its network keys; guarded by this object.
+	 */
+	private boolean networkKeysQueued = false;
 
 	private void setLibConfig() {
 		SetLibConfig setLibConfig = new SetLibConfig(false, false, true);
@@ -135,18 +146,65 @@
 	}
 	
 	/**
-	 * Takes the first free network slot 1-7 and queues the key for it; if all seven are used the
-	 * key is not added. Adding the same key twice takes two slots.
-	 */
-	private synchronized void addNetwork(byte[] networkKey) {
+	 * Queues the key for the slot that already holds the same bytes, or else for the first free
+	 * slot 1-7, and returns that slot. If the key is new and all seven are used the key is not
+	 * added and -1 is returned. Adding the same key again resends it on its old slot, so the
+	 * replay after a reset takes no further slots.
+	 */
+	private synchronized int addNetwork(byte[] networkKey) {
+		int slot = -1;
 		for (int i = 1; i < 8; i++) {
-			if (!usedNetworks.containsKey(i)) {
-				usedNetworks.put(i, networkKey);
-				SetNetworkKey key = new SetNetworkKey(i, networkKey);
-				addToQueue(antBytes.toAntBytes(key, key.length+1));
+			if (usedNetworks.containsKey(i) && Arrays.equals(usedNetworks.get(i), networkKey)) {
+				slot = i;
 				break;
 			}
 		}
+		if (slot == -1) {
+			for (int i = 1; i < 8; i++) {
+				if (!usedNetworks.containsKey(i)) {
+					usedNetworks.put(i, networkKey);
+					slot = i;
+					break;
+				}
+			}
+		}
+		if (slot != -1) {
+			SetNetworkKey key = new SetNetworkKey(slot, networkKey);
+			addToQueue(antBytes.toAntBytes(key, key.length+1));
+		}
+		return slot;
+	}
+	
+	/**
+	 * Registers an additional 8-byte network key so channels can be assigned on it. The key is
+	 * sent after the ANT+ key on every startup, and at once if startup has already queued its
+	 * keys. Registering a key that is already known, including the ANT+ key, succeeds without
+	 * taking another slot.
+	 * @param networkKey The 8-byte network key.
+	 * @return <code>false</code> if the key is not 8 bytes long or all six extra slots are taken.
+	 */
+	public synchronized boolean registerNetworkKey(byte[] networkKey) {
+		if (networkKey == null || networkKey.length != 8) {
+			return false;
+		}
+		if (Arrays.equals(networkKey, AntPlusConstants.secretAntPlusNetworkKey)) {
+			return true;
+		}
+		for (byte[] registered : extraNetworkKeys) {
+			if (Arrays.equals(registered, networkKey)) {
+				return true;
+			}
+		}
+		// Slot 1 goes to the ANT+ key at startup, leaving six slots for extra keys.
+		if (extraNetworkKeys.size() >= 6) {
+			return false;
+		}
+		byte[] copy = networkKey.clone();
+		extraNetworkKeys.add(copy);
+		if (networkKeysQueued) {
+			addNetwork(copy);
+		}
+		return true;
 	}
 	
 	synchronized int acquireNetwork(byte[] networkKey) {
@@ -191,9 +249,12 @@
 		// network key is confirmed in receiveMessage, so a repeated enabled callback before then
 		// restarts the sequence.
 		if (enabled && !isAntAvailable()) {
+			synchronized (this) {
+				networkKeysQueued = false;
+			}
 			// The reset is sent at once if the queue is empty; the later messages queue behind it
 			// until the StartUp reply pops it, giving the order reset, capabilities, library
-			// config, network key.
+			// config, ANT+ network key, then the registered extra keys.
 			resetDevice();
 			try {
 				// Blocks the calling thread for 500 ms after queuing the reset and before queuing
@@ -204,11 +265,21 @@
 			}
 			requestCapabilities();
 			setLibConfig();
-			addNetwork(AntPlusConstants.secretAntPlusNetworkKey);
+			synchronized (this) {
+				addNetwork(AntPlusConstants.secretAntPlusNetworkKey);
+				for (byte[] extraKey : extraNetworkKeys) {
+					addNetwork(extraKey);
+				}
+				networkKeysQueued = true;
+			}
 		} else if (!enabled) {
 			// Disabling drops pending device messages, notifies every registered channel through
-			// onUnassigned, then empties the channel table; the network table is kept.
+			// onUnassigned, then empties the channel table; the network table and the registered
+			// keys are kept.
 			setAntAvailable(false);
+			synchronized (this) {
+				networkKeysQueued = false;
+			}
 			synchronized (queue) {
 				queue.clear();
 			}
@@ -299,9 +370,15 @@
 		} else
 		if (message instanceof ChannelResponse && ((ChannelResponse) message).getmessageID2() == MessageID.SET_NETWORK_KEY) {
 			removeFromQueue();
-			// Last step of the startup sequence: ANT counts as available only after the network
-			// key is acknowledged.
-			setAntAvailable(true);
+			// Last step of the startup sequence: ANT counts as available only after the last
+			// queued network key is acknowledged and no device message is pending.
+			boolean drained;
+			synchronized (queue) {
+				drained = queue.size() == 0;
+			}
+			if (drained && !isAntAvailable()) {
+				setAntAvailable(true);
+			}
 		} else
 		if (message instanceof ChannelResponse && ((ChannelResponse) message).getmessageID2() == MessageID.LIB_CONFIG) {
 			removeFromQueue();
